A tap on a fans-club benefit item always opens the level details dialog. A host has no supported way to react to the tap itself, for example to lead the user somewhere else when a benefit is locked. Let the host optionally handle the tap: it should receive the benefit being shown and decide, tap by tap, whether the details dialog still opens. Hosts that do not use this must see the same behaviour as today. Because items are recycled, a host's handling must not carry over to a later use of the same item.

The item installs its own click listener in `initViews`. When a benefit is bound, that listener looks up the top activity and, if it is a `FragmentActivity`, calls `FansClubBenefitDialog.show` with the benefit's `levelBenefit`. Nothing on that path consults the code that placed the item. The dialog is therefore the only possible result of a tap, whatever the benefit is and wherever the item appears.

A host could already call `setOnClickListener` on the item, since it is an ordinary `FrameLayout`, but that is a poor substitute. It replaces the built-in listener completely, so a host that wants special treatment for one benefit has to rebuild the dialog call for all the others. The `benefit` field is private, so the host must also track which benefit each item holds. Finally, the replacement stays on the view, because `recycle` is empty today and nothing reinstalls the default listener.

I prefer a hook inside the existing listener: a nullable property, `onBenefitClick`, that takes a `FansClubBenefit` and returns a `Boolean`. True means the host has handled the tap, and false means the dialog should open as usual. This is the same convention as Android's own long-click and touch listeners, so the meaning of the result should surprise nobody. A callback without a result would force a choice between always and never opening the dialog once a handler is set, and the decision is wanted for each tap. A simple flag that turns the dialog off would be smaller still, but it would not tell the host that a tap happened.

The condition is `onBenefitClick?.invoke(it) != true`. With no handler the safe call gives null, null is not true, and the dialog opens. With a handler that returns false the dialog opens too, and only an explicit true suppresses it. The default is null, so existing code that never touches the property keeps the present result. The row that uses these items constructs them with a context and calls `bind` and `recycle`, and none of those signatures change.

Take a bound benefit named "Badge" while a `FragmentActivity` is on top. Under the present lines a tap opens the dialog with that benefit's `levelBenefit`, and the host learns nothing. Under the new lines the outcome is identical if no handler is set. If the handler returns true for "Badge", it receives that benefit and no dialog appears. If the same handler returns false for another benefit, "Frame", a tap on an item showing "Frame" runs the handler and then opens the dialog with the `levelBenefit` of "Frame".

Moving the dialog call into a private `showDetailDialog` keeps the listener down to the decision itself. The existing comment covers two reasons why a tap may do nothing: no bound benefit, and a top activity of the wrong type. After the move these belong to different functions, so I split the comment. The second reason no longer applies to the whole tap, because a handler runs even when the top activity is not a `FragmentActivity`. That is desirable, since the handler may not need a fragment manager at all.

Recycling is the case most likely to go wrong. An item that goes through `recycle` is probably kept and bound again later, perhaps for a host that never set a handler. If the old lambda remained, it could swallow taps meant for the dialog, and it would also keep whatever it captured reachable. `recycle` therefore sets `onBenefitClick` back to null. A host that wants the handler on a reused item has to set it again, and the property's documentation says that `recycle` resets it.

`bind`, on the other hand, should leave the handler alone. If it cleared the property, a handler set just before `bind` would vanish without any sign, and rebinding an item with fresh data would lose it as well. The handler receives the benefit as an argument at tap time, so it always sees the one bound last. A short comment on `bind` records that the order of the two calls does not matter.

A test should pin down four things: with no handler the dialog is requested, with true it is not, with false it is, and after `recycle` followed by a new `bind` the earlier handler is not called. It should also check that a tap before any `bind` does not call the handler, because the check on `benefit` still comes first. The dialog is reached through `ActivityUtils.getTopActivity()`, so those cases probably need an instrumented or Robolectric test with a real `FragmentActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows one fans-club benefit as an icon, a name and a lock badge, and opens a dialog with the
  * benefit's level details when tapped. The layout is inflated once and its child views are looked
- * up in init. bind fills those views and keeps the benefit for the click handler.
+ * up in init. bind fills those views and keeps the benefit for the click handler. A host can set
+ * onBenefitClick to handle taps itself instead of opening the dialog.
  */
 package com.dorbetia.live.fansclub.view
 
@@ -27,6 +28,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var benefit: FansClubBenefit? = null
+
+    /**
+     * Lets the host handle a tap before the details dialog opens. It gets the bound benefit and
+     * returns true when it has handled the tap, or false to open the dialog as usual. With null,
+     * the default, a tap goes straight to the dialog. recycle resets it to null.
+     */
+    var onBenefitClick: ((FansClubBenefit) -> Boolean)? = null
+
     private val binding by lazy {
         ItemFansClubBenefitBinding.inflate(layoutInflater, this, false)
     }
@@ -44,19 +53,26 @@
         ivIcon = findViewById(R.id.iv_icon)
         ivLock = findViewById(R.id.iv_lock)
         tvName = findViewById(R.id.tv_name)
-        // Does nothing until bind has stored a benefit, or when the top activity is not a
-        // FragmentActivity.
+        // Does nothing until bind has stored a benefit.
         setOnClickListener {
             benefit?.let {
-                (ActivityUtils.getTopActivity() as? FragmentActivity)
-                    ?.supportFragmentManager
-                    ?.apply {
-                        FansClubBenefitDialog.show(this, it.levelBenefit)
-                    }
+                if (onBenefitClick?.invoke(it) != true) {
+                    showDetailDialog(it)
+                }
             }
         }
     }
 
+    // Does nothing when the top activity is not a FragmentActivity.
+    private fun showDetailDialog(benefit: FansClubBenefit) {
+        (ActivityUtils.getTopActivity() as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.apply {
+                FansClubBenefitDialog.show(this, benefit.levelBenefit)
+            }
+    }
+
+    // Leaves onBenefitClick alone, so a host can set it before or after this call.
     fun bind(benefit: FansClubBenefit) {
         this.benefit = benefit
         tvName.text = benefit.name
@@ -69,7 +85,8 @@
         }
     }
 
+    // Drops the host's handler, so that it gets no taps when the item is used again.
     fun recycle() {
-
+        onBenefitClick = null
     }
 }
